Pulling to refresh on a bill page never shows new data. The spinner is closed straight away, the refresh action runs, and the response it triggers is then ignored, because once one result has been applied every later result is dropped until the view is rebuilt. The user sees the old numbers and gets no sign that anything is loading. Pages should be able to opt in to a real reload: the spinner stays open until the new result or a failure arrives, and that result replaces the content. Pages that do not opt in keep today's behaviour.

Today the fragment has a single gate, isLoadDataSuccess. onCreateView sets it to false. onSuccess passes a result to loadDataOnce only while the gate is false, and sets it to true once loadDataOnce returns without throwing. onRefresh first closes the SwipeRefreshLayout through ViewHelperUtil.setRefreshLayoutClose and then runs onRefreshAction if one was set. Together these mean a refresh can never change what is on screen once the first load has worked. Whatever response the refresh action leads to arrives at onSuccess, finds isLoadDataSuccess true, and is dropped. The comment in onSuccess says so outright: later results, such as those from a refresh, do nothing until the view is recreated.

Take two responses, A and B. Under the present lines, onSuccess(A) runs loadDataOnce(A) and the gate closes. The user pulls down, the spinner closes at once, the action runs, and onSuccess(B) returns without doing anything. The screen still shows A and the user has seen no sign of loading. In ChargeBillListActivity the activity calls fra.onSuccess(data) itself, so a refresh wired to a new request there would very likely end up on exactly this dropped path.

I could simply clear isLoadDataSuccess in onRefresh. That would let the next result through, but it changes behaviour for every subclass at once. The method is called loadDataOnce for a reason: some implementations probably add views or attach listeners, and running them twice on the same view could duplicate content. I cannot promise that every subclass is safe to repeat, so the reload has to be opt-in. I am adding a chainable setter, setReloadOnRefresh, which returns this like setQryMonth and setOnRefreshAction, and a matching isReloadOnRefresh. The default is false, so every existing page behaves exactly as now unless it asks for more.

I also do not want to clear isLoadDataSuccess itself when a refresh starts. If a refresh result then failed inside loadDataOnce, the catch would leave the gate false anyway. But if the gate were opened and some unrelated result arrived first, it would be applied with no reason for it. So I keep the gate as it is and add a second flag, isRefreshing, which means a reloading refresh is open and waiting. onSuccess now goes in when the gate is open or a refresh is waiting. Everything inside the try and catch stays as it is, including setting isLoadDataSuccess back to false on failure and sending the exception to TrackingHelper.

The spinner is the other half of the change. With reload on, onRefresh sets isRefreshing, runs the action and returns without closing the indicator. The user then sees the spinner for as long as the request takes. A private finishRefresh closes the indicator through the same ViewHelperUtil call and clears the flag, but only if a refresh is open. onSuccess calls it after the gate check, whether the result was applied or not. onFaild calls it before the toast, so a failed reload does not leave the spinner running forever. When no refresh is open, finishRefresh returns at once, so ordinary onSuccess and onFaild calls behave as before.

With reload on, the same A and B give this. onSuccess(A) applies A and closes the gate. The pull sets isRefreshing and the spinner stays. onSuccess(B) finds isRefreshing true and runs loadDataOnce(B). isLoadDataSuccess stays true and finishRefresh closes the spinner. The screen now shows B. If loadDataOnce(B) throws, the gate goes back to false, the exception is tracked and the spinner still closes, so the next result C goes in through the normal first-load path.

The reload path is taken only when reloadOnRefresh is true and onRefreshAction is not null. Without an action nothing will ever call back, and keeping the spinner open would leave it stuck. In that case onRefresh falls through to the present code, which closes the indicator and runs nothing. This matches the existing comment on onRefreshAction, which stays true: with a null action a refresh only closes the indicator.

Subclasses that opt in may need to know, inside loadDataOnce, whether they are filling an empty view or replacing earlier content, for example to clear a list before adding rows. A protected isReloading returns isRefreshing. loadDataOnce runs before finishRefresh in onSuccess, so it reads true during a reload and false during a first load. That lets a subclass make its loadDataOnce safe to repeat before it turns the option on.

onCreateView now clears isRefreshing along with isLoadDataSuccess. If the view is rebuilt while a reload is pending, the new layout starts clean. The next result then counts as a first load and does not try to close a spinner on a view that is gone.

There are edge cases I accept. The fragment cannot tell which response belongs to the refresh, so the first result after a pull is taken as the reload. Since one activity drives these fragments one request at a time, that is probably fine. If the action leads to neither onSuccess nor onFaild, the spinner stays open until the view is recreated. That is the price of waiting for a real answer. The pages that opt in are expected to wire a request that always reports back. If the action calls onSuccess synchronously inside run, it still works, because isRefreshing is set before run is called.

PrepayFeeBillFragment overrides onFaild. Whether it calls super still has to be checked before that page opts in. If it does not call super, a failed reload there would not close the spinner. The page would then need to call through to the base method. Nothing changes for it while the option stays off.

Several comments become false and have to be fixed. The class header says results after the first success are ignored and that pull-to-refresh closes the spinner before running the action. Both now hold only in the default mode, so the header describes both modes. The comment in onSuccess gets the refresh exception, the comment in onFaild mentions the spinner, and onRefresh explains each branch. The two new fields get doc comments in the same style as isLoadDataSuccess and onRefreshAction.

No caller changes. getQryMonth, onSuccess and the existing setters keep their signatures and their results. The new setter is only an addition, and with its default the order of work in onRefresh and the gate in onSuccess behave exactly as before.

A test should cover both modes with one fake subclass that counts loadDataOnce calls and records isReloading. With the option off: two onSuccess calls around an onRefresh give one load, and the close helper is called from onRefresh. With the option on: the same sequence gives two loads, isReloading is false on the first and true on the second, and the indicator closes only after the second result. Further checks are that a throwing reload leaves the next result applied, that onFaild during a reload closes the indicator and still shows the toast for a non-empty message, that a null action with the option on behaves like today, and that onCreateView during a pending reload clears it.

@@ -1,10 +1,13 @@
 /*
  * Provides a base fragment for bill pages that inflates a layout, wires its views and turns one
  * JSON response into screen content. onCreateView inflates the subclass layout into converView,
- * clears the loaded flag and calls initView. Each later onSuccess hands the result to loadDataOnce
- * until one call returns without throwing, and results after that are ignored. Pull-to-refresh
- * closes the spinner through a helper and then runs the Runnable given to setOnRefreshAction. The
- * setters return this, so they can be chained before the fragment is attached.
+ * clears the loaded and refreshing flags and calls initView. Each later onSuccess hands the result
+ * to loadDataOnce until one call returns without throwing, and results after that are ignored
+ * unless a reloading refresh is waiting. Pull-to-refresh runs the Runnable given to
+ * setOnRefreshAction; by default the spinner is closed through a helper first, and with
+ * setReloadOnRefresh(true) the spinner stays open, the next result is applied again and the
+ * spinner is closed once that result or a failure arrives. The setters return this, so they can
+ * be chained before the fragment is attached.
  */
 package com.fenraren.fragment.ChargeBillQuery;
 
@@ -49,6 +52,17 @@
      * Optional; when it is null, a refresh only closes the indicator.
      */
     private Runnable onRefreshAction;
+    /**
+     * When true, a pull-to-refresh keeps the indicator open and lets the next result reach
+     * loadDataOnce again even after a successful load. Off by default, so subclasses whose
+     * loadDataOnce is not safe to repeat keep the load-once behaviour.
+     */
+    private boolean reloadOnRefresh;
+    /**
+     * True from a reloading refresh until the next onSuccess or onFaild, and cleared on every
+     * onCreateView.
+     */
+    private boolean isRefreshing;
 
     /**
      * @Description 下拉刷新时操作
@@ -57,6 +71,19 @@
     public BaseLoadDataFragment setOnRefreshAction(Runnable onRefreshAction) {
         this.onRefreshAction = onRefreshAction;
         return this;
+    }
+
+    /**
+     * @Description 下拉刷新时是否重新加载数据
+     * @param reloadOnRefresh
+     */
+    public BaseLoadDataFragment setReloadOnRefresh(boolean reloadOnRefresh) {
+        this.reloadOnRefresh = reloadOnRefresh;
+        return this;
+    }
+
+    public boolean isReloadOnRefresh() {
+        return reloadOnRefresh;
     }
 
     /**
@@ -126,6 +153,7 @@
         // attachToRoot is false because the container adds the returned view itself.
         converView = (ViewGroup) inflater.inflate(this.getContentResId(), container, false);
         isLoadDataSuccess = false;
+        isRefreshing = false;
         this.initView();
         return converView;
     }
@@ -149,9 +177,9 @@
 
     @Override
     public void onSuccess(JSONObject result) {
-        // Once a result has been applied, later results, such as those from a refresh, do nothing
-        // until the view is recreated.
-        if (!isLoadDataSuccess) {
+        // Once a result has been applied, later results do nothing until the view is recreated,
+        // except the first result that arrives while a reloading refresh is open.
+        if (!isLoadDataSuccess || isRefreshing) {
             try {
                 loadDataOnce(result);
                 isLoadDataSuccess = true;
@@ -163,11 +191,13 @@
                 TrackingHelper.trkExceptionInfo("onSuccess",e);
             }
         }
+        finishRefresh();
     }
 
     @Override
     public void onFaild(String msg) {
-        // A null or empty message shows no toast.
+        // A failed reload still closes the indicator. A null or empty message shows no toast.
+        finishRefresh();
         if (!TextUtils.isEmpty(msg)) Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -188,8 +218,31 @@
 
     @Override
     public void onRefresh() {
+        if (reloadOnRefresh && onRefreshAction != null) {
+            // The indicator stays open until the reloaded result or a failure arrives.
+            isRefreshing = true;
+            onRefreshAction.run();
+            return;
+        }
         // The indicator is closed before the refresh action runs.
         ViewHelperUtil.setRefreshLayoutClose(srl_content, getActivity());
         if (onRefreshAction != null) onRefreshAction.run();
     }
+
+    /**
+     * @Description 当前加载是否为下拉刷新触发的重新加载
+     * Subclasses can check this inside loadDataOnce to clear content left from the earlier load.
+     */
+    protected boolean isReloading() {
+        return isRefreshing;
+    }
+
+    /**
+     * Closes the indicator if a reloading refresh is open; does nothing otherwise.
+     */
+    private void finishRefresh() {
+        if (!isRefreshing) return;
+        isRefreshing = false;
+        ViewHelperUtil.setRefreshLayoutClose(srl_content, getActivity());
+    }
 }
